If the tool changes while a mouse button is held down, the old tool sees the press but never the release, and the new tool gets drags and a release it never started. A gesture should finish with the tool it began with, so neither is left half done.

Today mouseDown, mouseDrag and mouseUp each look up currentState at the moment the event arrives. Nothing remembers which state received the press. The mediator calls setSelect, setZoom, setCrop and the others on this manager, and probably some of those calls can come while a button is down, for instance through a keyboard shortcut; that route still has to be checked. When it happens, one gesture is split between two states.

Take a press in the crop tool, a switch to zoom, then a drag and a release. Under the present lines cropState gets mouseDown while zoomState gets mouseDrag and mouseUp, so zoom works from a start point it never recorded and crop probably keeps its unfinished drag. With the press remembered in pressedState, cropState gets all three and zoomState starts clean with the next press. Without a switch, press, drag and release all reach the same state as before.

I could refuse or postpone the tool switch while a button is down, but then the toolbar buttons, which the mediator's start methods update, could disagree with the actual state. Routing only the gesture lets currentState change at once, so getCurrentState still reports the new tool. I record the state before forwarding the press, so a tool that switches state inside its own mouseDown now also receives its drags and release; that is a difference worth checking in the states.

Each press overwrites pressedState, so a release that never arrives cannot capture the next gesture. The release clears the field before forwarding, and a drag or release with no remembered press falls back to currentState as it does now. With two buttons held, the first release ends the remembered gesture, which I accept for simplicity. Moves and clicks keep following currentState. A test should pin the crop-to-zoom sequence, and that the following press goes to zoom. The header comment, which says every event goes to the current state, has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Holds one instance of each tool state and forwards every mouse event to the current one.
+ * Holds one instance of each tool state and forwards mouse events to the current one, except that
+ * drags and the release go to the state that got the button press.
  * setState finds the mediator start method that matches the given state; that method calls back
  * into a set method here and also updates the toolbar buttons. Calling a set method directly
  * changes the state and the cursor but leaves the buttons as they are. currentState stays null
@@ -19,6 +20,7 @@
 	private MoveState moveState;
 	public PreviewMediator med;
 	private PreviewState currentState;
+	private PreviewState pressedState;
 	
 	public PreviewStateManager(PreviewMediator aPreviewMediator) {
 		med = aPreviewMediator;
@@ -80,15 +82,26 @@
 	}
 	
 	public void mouseUp(MouseEvent e) {
-		currentState.mouseUp(e);
+		PreviewState target = getGestureState();
+		pressedState = null;
+		target.mouseUp(e);
 	}
 
 	public void mouseDown(MouseEvent e) {
+		pressedState = currentState;
 		currentState.mouseDown(e);
 	}
 	
 	public void mouseDrag(MouseEvent e) {
-		currentState.mouseDrag(e);
+		getGestureState().mouseDrag(e);
+	}
+	
+	/**
+	 * The state that got the button press, even if the tool was switched since then; without a
+	 * press, the current state.
+	 */
+	private PreviewState getGestureState() {
+		return pressedState != null ? pressedState : currentState;
 	}
 
 	public void mouseMove(MouseEvent e) {
